Every time the OTP pin pad empties, the screen allocates a new handler and queues another delayed resend relabel, and older ones are never cancelled. Repeated clears pile up redundant callbacks. Only one pending relabel should exist, timed from the most recent clear.

The pad listener's onEmpty builds a fresh Handler and a fresh lambda on every call and posts it with DELAY_RESEND_OTP. Nothing removes earlier posts, as its own comment admits. The pad empties often: whenever the user deletes the last digit, and whenever setErrorMsg or resendPassword call resetPinLockView, which probably reports an empty pad too. A user who edits or retries repeatedly therefore gets a new handler and a new lambda per clear and a growing queue of delayed messages. Each message later runs renameButtonToResendOtp, which re-reads resources and drawables and restyles the button only to repeat the same result.

I want one handler and one reusable runnable for this relabel. Before posting, I cancel whatever relabel is still pending. The handler is created lazily inside onEmpty rather than in a field initializer. onEmpty runs on the UI thread, so the handler binds to the same looper the old code used, whichever thread built the fragment. I remove only that specific runnable, not everything on the handler. The enable timer from initialise and the revert after a resend use their own handlers and must keep working. Folding them into this one would change their timing for no gain.

The visible difference is timing. Suppose the pad empties at 0 s and again at 10 s. Today the relabel runs at 20 s and again at 30 s. Afterwards it runs once, at 30 s, twenty seconds after the last clear. With a single clear at 0 s, both versions relabel at 20 s. The relabel still goes through renameButtonToResendOtpAfterDelay, so its null checks on context and views still guard the late callback.

A test should clear the pad twice inside the delay window. It should then advance the main looper and assert that the relabel runs exactly once, at the later deadline. A single clear should still relabel after exactly one delay.

@@ -58,6 +58,13 @@
 	private String imei, imsi;
 	private AuthenticationFlow authenticationFlow;
 	private Prefs prefs;
+	/**
+	 * Single handler and task for the relabel posted when the pin pad empties, so that repeated
+	 * clears replace the pending relabel instead of queueing another one.
+	 */
+	private Handler relabelHandler;
+	private final Runnable relabelAfterDelay =
+			() -> renameButtonToResendOtpAfterDelay(OTPVerificationFragment.this);
 
 	PinLockView pinLockView;
 
@@ -109,10 +116,14 @@
 
 		@Override
 		public void onEmpty() {
-			// Each time the pad empties, a new delayed call is posted and earlier ones are not
-			// cancelled, so several relabels can fire.
-			new Handler().postDelayed(() -> renameButtonToResendOtpAfterDelay(OTPVerificationFragment.this),
-					DELAY_RESEND_OTP);
+			// The handler is created on first use and the same relabel task is reused. A relabel
+			// still pending from an earlier clear is dropped, so only one fires, a full delay after
+			// the pad last emptied.
+			if (relabelHandler == null) {
+				relabelHandler = new Handler();
+			}
+			relabelHandler.removeCallbacks(relabelAfterDelay);
+			relabelHandler.postDelayed(relabelAfterDelay, DELAY_RESEND_OTP);
 		}
 
 		@Override
